A schema download that cannot deliver a file gives the client a misleading answer. If the schema or its history row does not exist, or has no document, the response is an empty success that looks like a zero-byte file. A missing or non-numeric ID, or a missing HCO, is reported as a server error. A read that fails before anything is sent can return its error page under the download headers.

Answer 404 when there is no file and 400 for unusable parameters, and keep 500s free of download headers. Successful downloads and HEAD handling stay unchanged.

The servlet has one job, which is to hand over a stored file. The cases where it has no file to hand over are the ones it answers badly. Three outcomes are mixed up at present: the file is not there, the request makes no sense, and something broke. The status code is the only thing a browser or a calling page can rely on to tell them apart, so that is what I want to correct.

The worst case is the quiet one. When the current schema row is missing, or its document is null, the code writes a trace line and falls out of the branch. The comment above the check says so directly: nothing is written to the response in either case. The history branch ends the same way with its own two trace texts. With no status set and no body, the container sends its default, a 200 with zero bytes.

Take ID=42 and HCO=0 where no row has that key. Under the present lines the read gives null, the trace "El esquema no se encuentra" goes to the log, and the client receives an empty 200. A user sees a blank page or an empty file and cannot tell whether the schema is gone or the download is broken. Under the new lines the same trace is written and the client receives a 404. If the row exists but its document is null, the trace is "El esquema no tiene archivo (DOC = NULL)" and the status is again 404.

I considered separating the missing row from the null document, since the log does. From the client's side they are the same fact: there is nothing to download under that key. Two different statuses would need explaining and would help nobody, so the distinction stays in the log text and both answer 404.

The second problem is the parameters. Long.valueOf throws NumberFormatException for a null as well as for text that is not a number, and the comment beside it records that this ends as a 500. With ID=abc the present lines therefore blame the server for a mistake in the request. The new lines recognise the value as unusable and answer 400 before the pool is touched.

A missing HCO fails in a similar way, only later. Calling equals on the null parameter throws once the connection has been obtained and autocommit turned off, so ID=42 with no HCO borrows a connection only to end in a 500. Checking HCO next to the ID gives a 400 and avoids borrowing it. I test only for null. The rule that exactly "0" means the current table and any other value means the history table is existing behaviour that links probably depend on, so an empty HCO still goes to the history table.

For the ID check I keep Long.valueOf as the judge instead of writing a digit pattern. Whatever parses today must keep parsing, including a negative number, and a value too large for a long must still be refused. A pattern could easily disagree with the parser on one of those. The small cost is that a valid ID is parsed twice, which is nothing beside a database read.

The alternative is to catch NumberFormatException in a clause of its own around the whole method body. I don't want that, because a number format failure arising somewhere inside the database read or the streaming would then be reported as the client's fault. Testing the parameter where it is read keeps the 400 tied to the parameter itself. The same reasoning rules out catching NullPointerException for the missing HCO.

The third problem sits in the error path. For a row with a document, the content type and the attachment header are set before the copy starts, because the first bytes sent may commit the response. If the copy then fails before anything goes out, the response is not yet committed and sendError is called with those headers still in place. The servlet contract has sendError set an HTML content type but leave other headers alone, so the attachment header survives. For a schema titled plano.pdf, the browser can offer to save the error page as plano.pdf.

Calling reset just before sendError settles this. It clears the headers, the status and whatever is still sitting in the buffer, and it is legal there because it falls inside the existing check that the response is not committed. Setting the headers after the copy is no option, since by then they may be too late. Overwriting the attachment header with null depends on how each container treats a null value, so I prefer the call whose effect is defined.

Reset has one side effect I accept: headers or cookies that a filter put on the response earlier are dropped too. I limit that to the 500 path. The 400 and 404 answers are sent before any download header is set, so they have nothing to clear and do not call reset. If part of the file has already gone out, nothing changes: the status can no longer be corrected and the code still sends no error.

The two early answers return from inside the try, so the finally block still runs. At that point neither the pool nor the connection has been assigned, and the summary at the top should say that the connection is returned only if one was borrowed. The other comments that promise a 500 for bad parameters, or silence for a missing row, become false and have to be rewritten along with the behaviour.

All four places without a file need the same pair of steps, a trace and a status, and so do the two parameter checks. I put that pair in one small private method so that no branch can log the reason and forget to tell the client, which is exactly today's defect. The error page carries only the status. The texts mention column state such as DOC = NULL, which is useful in the log but not to a user. HEAD requests never reach doPost and I leave them alone, so a HEAD for a missing schema still gets its empty answer.

Tests should pin each outcome for both tables: 404 for an absent row and for a null document, and the usual content type, attachment header and bytes for a real one. They should also cover 400 for ID absent, ID=abc and HCO absent, with no connection requested from the pool. Finally, a copy that throws before writing should give a 500 with no Content-Disposition header, while one that throws after the response is committed should trigger no further status.

@@ -1,11 +1,14 @@
 /*
  * Streams a stored schema file to the client as a download. doPost reads the ID and HCO request
- * parameters and borrows a "dbcenope" connection from the pool with autocommit off. It then loads
- * either the current schema row (HCO equal to "0") or the history row. When that row exists and
- * its document is not null, it sets the content type from the file title, adds an attachment
- * header and copies the DOC column straight into the response stream. doGet forwards to doPost
- * except for HEAD requests, and the finally block commits, returns the connection and flushes the
- * log on every path, errors included.
+ * parameters and answers 400 when HCO is missing or when ID is missing or not numeric. Otherwise
+ * it borrows a "dbcenope" connection from the pool with autocommit off and loads either the
+ * current schema row (HCO equal to "0") or the history row. When that row exists and its document
+ * is not null, it sets the content type from the file title, adds an attachment header and copies
+ * the DOC column straight into the response stream; when there is no row or no document it answers
+ * 404. Any other failure ends as a 500 without the download headers, unless part of the file has
+ * already gone out. doGet forwards to doPost except for HEAD requests, which keep their empty
+ * answer without any lookup. The finally block commits and returns the connection if one was
+ * borrowed, and flushes the log on every path, errors included.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -30,7 +33,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
-* Recupera el archivo de un esquema
+* Recupera el archivo de un esquema. Si no hay archivo que devolver, el codigo HTTP de la
+* respuesta indica la causa:
+* <ul>
+* <li>400: falta el parametro ID o el parametro HCO, o el ID no es numerico</li>
+* <li>404: el esquema (o su historico) no existe o no tiene archivo</li>
+* <li>500: se ha producido un fallo al leer el esquema o su archivo</li>
+* </ul>
 *
 **/
 public class CenOpePtccReadSchemaServlet extends HttpServlet  {
@@ -74,10 +83,23 @@
             LOG_INSTANCE.trace("INI - CenOpePtccReadSchemaServlet");
 
             String strIdShema = req.getParameter(_PARAM_ID_DOCUM);
-            // A missing or non-numeric ID makes Long.valueOf throw, and the catch below turns that
-            // into a 500 response before any output is written.
+            String strFromHco = req.getParameter(_PARAM_HCO);
+
+            // Unusable parameters are the client's mistake, so they are answered with a 400 here,
+            // before a connection is borrowed. The finally block still runs after these returns
+            // and finds no pool and no connection to release.
+            if ( !isSchemaId( strIdShema ) ) {
+                sendNoFile( res, HttpServletResponse.SC_BAD_REQUEST,
+                            "El parametro ID falta o no es numerico: " + strIdShema );
+                return;
+            }
+            if ( strFromHco == null ) {
+                sendNoFile( res, HttpServletResponse.SC_BAD_REQUEST,
+                            "Falta el parametro HCO" );
+                return;
+            }
+
             long lIdSchema = ( Long.valueOf(strIdShema) ).longValue();
-			String strFromHco = req.getParameter(_PARAM_HCO);
 			
 			LOG_INSTANCE.trace("Inicio de descarga de esquema: "+strIdShema);
 			
@@ -89,13 +111,13 @@
 
 
             // Only the exact text "0" selects the current schemas table and any other HCO value
-            // selects the history table; a missing HCO throws here inside the try and ends as a
-            // 500.
+            // selects the history table; a missing HCO has already been answered with a 400 above.
             if ( strFromHco.equals("0") ) {
                 pCenopePtccEsquemas= CenopePtccEsquemas.read( conn, lIdSchema);
 
-                // A missing row or a null DOC only logs a trace, and nothing is written to the
-                // response in either case.
+                // A missing row and a null DOC both mean that there is nothing to download, so
+                // both are answered with a 404; only the trace text tells them apart. No download
+                // header has been set yet at that point. The history branch does the same.
                 if ( pCenopePtccEsquemas != null ) {
                     if ( !pCenopePtccEsquemas.isNullDoc() ) {
                         MimetypesFileTypeMap map = new MimetypesFileTypeMap();
@@ -120,10 +142,12 @@
                         // bytes written to the output stream commit the response.
                         pCB.obtenerCampoBinario( res.getOutputStream(), conn, "CENOPE_PTCC_ESQUEMAS", "DOC", strBuffer.toString() );
                     } else {
-                        LOG_INSTANCE.trace("El esquema no tiene archivo (DOC = NULL)");
+                        sendNoFile( res, HttpServletResponse.SC_NOT_FOUND,
+                                    "El esquema no tiene archivo (DOC = NULL)" );
                     }
                 } else {
-                    LOG_INSTANCE.trace("El esquema no se encuentra");
+                    sendNoFile( res, HttpServletResponse.SC_NOT_FOUND,
+                                "El esquema no se encuentra" );
                 }
             } else {
                 pCenopePtccHcoEsquemas = CenopePtccHcoEsquemas.read( conn, lIdSchema);
@@ -146,10 +170,12 @@
                         CampoBinarioOracle pCB = new CampoBinarioOracle();
                         pCB.obtenerCampoBinario( res.getOutputStream(), conn, "CENOPE_PTCC_HCO_ESQUEMAS", "DOC", strBuffer.toString() );
                     } else {
-                        LOG_INSTANCE.trace("El historico de esquema no tiene archivo (DOC = NULL)");
+                        sendNoFile( res, HttpServletResponse.SC_NOT_FOUND,
+                                    "El historico de esquema no tiene archivo (DOC = NULL)" );
                     }
                 } else {
-                    LOG_INSTANCE.trace("El historico de esquema no se encuentra");
+                    sendNoFile( res, HttpServletResponse.SC_NOT_FOUND,
+                                "El historico de esquema no se encuentra" );
                 }
             }
 
@@ -161,6 +187,10 @@
             // would throw IllegalStateException, so the 500 is sent only when nothing has gone out
             // yet.
             if ( !res.isCommitted() ) {
+                // The attachment header may already be set when the copy fails, and sendError
+                // leaves it in place, so the browser would save the error page under the name of
+                // the schema file. reset() drops the headers and any bytes still in the buffer.
+                res.reset();
                 res.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
             }
         } finally {
@@ -180,6 +210,37 @@
 
             LOG_INSTANCE.dump(); // vuelca el log
         }
+    }
+
+    /**
+     * Tells whether the text of the ID parameter can be used as a schema key. It accepts exactly
+     * what Long.valueOf accepts, because doPost converts the same text with that method.
+     *
+     * @param strId text of the parameter, null when the request does not carry it
+     * @return true if the text parses as a long
+     */
+    private static boolean isSchemaId( String strId ) {
+        try {
+            // A null is reported with NumberFormatException too, like any non-numeric text.
+            Long.valueOf( strId );
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a request that has no file to deliver: the reason goes to the log and the client
+     * receives only the status. It must be called before anything is written to the response.
+     *
+     * @param res response to close with the status
+     * @param iStatus HTTP status code for the client
+     * @param strReason text for the log
+     */
+    private static void sendNoFile( HttpServletResponse res, int iStatus, String strReason )
+           throws IOException {
+        LOG_INSTANCE.trace( strReason );
+        res.sendError( iStatus );
     }
 
     private static final Log LOG_INSTANCE = Log.getInstance();
